The text-to-voice tests only convert on the single-voice screen after an example, posted settings or a stored work have shaped it. Nothing checks what a plain, freshly opened screen does. Nothing checks that an empty text is refused there either, although the multi-voice screen is tested for this. Cover both, so changes to the defaults or the empty-text guard are caught.

Today the single-voice screen is exercised twice. The first case opens it from an example, inserts a pause, changes the speed and posts a `ConvertSetting` with music. The second opens a stored work whose cycle count, interval and delay are set by hand. Each case overrides the defaults, so the defaults themselves are never pinned. One default that is asserted, the 2 s delay, is only checked on `MultiVoiceActivity`, whose comment calls it "the default 2 s delay". The refusal of an empty text, asserted there with the toast "请输入要转换的文字", is likewise only checked on the multi-voice screen. The single-voice screen gets its own `tvConvert` handling, so a regression in its guard or its defaults would go unnoticed.

I want one more test that opens `WordToVoiceActivity` with an empty intent and walks the untouched path. First it clicks convert with nothing typed and expects that toast, with no activity started. Then it types a sentence and runs the existing `convert` helper, which already waits for `SaveVoiceActivity` and loads the work back. I could instead widen the first test by asserting something before it posts its setting. But that test deliberately mixes pause, speed and music, and it is opened from an example, which sets the anchor. A separate test keeps each failure pointing at one cause and reuses `open`, `convert` and `spoken` as they stand.

The assertions should show what the defaults produce. For "Good evening everyone", the name rule seen in the first test (the first ten characters) gives "Good eveni". In the example case the same rule gives "Hello worl". With no example, the description should be the default anchor, "主播：默认", the same text the multi-voice screen reports. The work is logged out, so the user id is "", as in the first test. It is single-voice, and without a posted setting music should be off. Checking `getBgmIsUse()` as false relies on the setting's default, which probably is off, since music only appears in the first test after posting a setting.

For the length, `spoken()` returns one entry here, because only one text is spoken. I assert that count before using it so a stray tts file would fail clearly. With the default 2 s delay and no music tail, the work should last 2 plus the voice length. I use the same 0.25 s tolerance as the multi-voice case. That differs from the example case, where a 1 s delay and 2 s of music give 1 + voice + 2.

The empty-text check must come before anything is typed. It must also confirm, with `assertNull` on `getNextStartedActivity`, that no save screen was started. That leaves nothing queued when `convert` later peeks for the started activity. No helper or existing case needs to change.

@@ -159,6 +159,31 @@
     }
 
     @Test
+    public void convertsPlainTextWithTheDefaultSettingsAndRefusesAnEmptyText() {
+        WordToVoiceActivity screen = open(WordToVoiceActivity.class, new Intent());
+        EditText content = screen.findViewById(R.id.etContent);
+        screen.findViewById(R.id.tvConvert).performClick();
+        // An empty text is refused with a toast before any conversion starts.
+        assertEquals("请输入要转换的文字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        content.setText("Good evening everyone");
+        WorksBean work = convert(screen);
+        // Without an example or a stored work, the name is the first ten characters of the text
+        // and the description names the default anchor.
+        assertEquals("Good eveni", work.getName());
+        assertEquals("主播：默认", work.getDescription());
+        assertEquals("Good evening everyone", work.getContent());
+        assertEquals("", work.getUserId());
+        assertTrue(work.isSingleVoice());
+        assertFalse(work.getBgmIsUse());
+        // No setting was posted, so the voice follows the default 2 s delay with no music after it.
+        double[] voices = spoken();
+        assertEquals(1, voices.length);
+        assertEquals(2 + voices[0], duration(work.getWorkUrl()), 0.25);
+    }
+
+    @Test
     public void editingAWorkWhileLoggedInSpendsAFreeUseAndARefusalStopsTheConversion() {
         TestHost.login(server, "13900000444");
         WorksBean mine = new WorksBean();
